The course cover image always rounds all four corners by the same fixed 50 px, and a screen has no way to ask for anything else. A cover that sits flush against a title strip or a card edge needs square corners on that side, and a small cover may want gentler ones. Let code that holds the view choose the rounding of each corner separately, in pixels, with zero meaning square, and have the view redraw when it changes. Negative values should be rejected. Covers that never set anything must look exactly as they do today, and sizing must not change.

The rounding lives entirely in onDraw. A local constant, RADIUS, is fixed at 50, and every corner of the clip path is built from it. Since it is a local inside a drawing method, nothing outside can influence it: a screen that wants only the top corners rounded would have to subclass the view or cover the bottom corners with something else. That is the gap I want to close.

The present code already has the outline of the answer. It computes RADIUS1 to RADIUS4, each as Math.max(RADIUS, RADIUS), and adds them in pairs to get horizontalRadius and verticalRadius. Taking the larger of two identical numbers does nothing, but the shape is what one writes when the two corners on a side may differ: the larger left radius plus the larger right radius is the width needed, and the same goes for top and bottom. So I give each corner its own value and let those comparisons do real work, rather than adding one radius for the whole view, which would not help a cover that needs square corners on one side only.

The four values become fields that start at 50, so a view that nobody configures begins with the same numbers as now. One public method, setCornerRadii, takes all four in clockwise order from the top left. I prefer a single method to four separate ones because the corners are normally chosen together, and one call means one check and one invalidate. I use whole pixels because the current constant is an int in pixels and the path arithmetic is already done in that unit; a caller thinking in density-independent units converts first, and the method comment says the unit is pixels.

An XML attribute would be handy as well, since the header says the ratios come from the CourseCoverView styleable. That requires a new entry in the resource declarations, which is outside this class, so I leave it out. A setter is useful on its own and works for a view built in code as well as for an inflated one. If an attribute is wanted later, it can feed the same four fields.

To check the default case, take a view of 432 by 311 px. Today both sums are 100, 432 is at least 100 and 311 is more than 100, so it clips. The path starts at (50, 0), runs to (382, 0), curves to (432, 50), goes down to (432, 261), curves to (382, 311), runs to (50, 311), curves to (0, 261), goes up to (0, 50) and curves back to the start. With four fields of 50 the new expressions give the same sums and the same points in the same order, so the outline is identical.

Now the same view with 50, 50, 0, 0. The horizontal sum is still 100, because each side has a 50 at its top, while the vertical sum falls to 50. The top edge is drawn as before, but the right edge now runs all the way to (432, 311). The curve there starts, bends and ends on that one point, so it adds nothing, and the same happens at (0, 311). The left edge then climbs to (0, 50) and the top left curve closes the shape. Zero therefore yields a true square corner without a special branch, and four zeros give a plain rectangle the size of the view.

The size test keeps its exact comparisons, width with at-least and height with strictly-more, because changing either would alter what a default view of exactly 100 px does. What changes is that the limits follow the chosen radii. A view 200 by 90 px draws square corners today, since 90 is not more than 100. With 50, 50, 0, 0 it needs only more than 50 px of height, so its top corners are rounded. The rule is slightly cautious when large radii sit on opposite corners, as it adds maxima that may not share an edge, but it never lets two curves on one side overlap, and I would rather keep it than invent a second rule.

Negative radii need an answer, because a negative number would push path points outside the view and produce an odd shape with no hint of the cause. I throw IllegalArgumentException before assigning anything, so a bad call leaves the earlier radii whole. Radii too large for the view are not an error: the existing size test already falls back to square corners, and the size may not be known when the method is called.

The setter only calls invalidate. The measured size comes from width and height computed from the ratios, and the radii play no part in it, so requesting a layout would be wasted work. A few comments also have to move with the code: the one that states 100 px limits and the one that speaks of 50 px corners would be true only for the defaults, and the header should mention that the radii can be set.

A test should pin the default first: an unconfigured view large enough to clip must produce the same outline as now. Then I would draw a solid image with 50, 50, 0, 0 and check that the bottom corner pixels are painted while the top ones are not, try the 200 by 90 case, confirm that the measured size is the same before and after setting radii, and confirm that a negative value throws and leaves the previous radii in force.

@@ -2,7 +2,8 @@
  * Displays an image whose size comes from the screen width alone, whatever the parent offers, with
  * its corners rounded by a clip path. The two ratios default to 0.4 of the screen width and a
  * height of 0.72 of that width. The AttributeSet constructor overrides them from the
- * CourseCoverView styleable. The screen width is read once, at construction.
+ * CourseCoverView styleable. The screen width is read once, at construction. Each corner has its
+ * own radius, 50 px unless setCornerRadii changes it.
  */
 package com.ellevo.julyonline.common.view;
 
@@ -23,6 +24,11 @@
     private float proportionOfWidthAndHeight = 0.72f;
     private float proportionOfWidthAndScreen = 0.4f;
     private final int widthOfScreen;
+    // Corner radii in pixels. 0 means a square corner.
+    private int topLeftRadius = 50;
+    private int topRightRadius = 50;
+    private int bottomRightRadius = 50;
+    private int bottomLeftRadius = 50;
 
     public CourseCoverView(Context context) {
         super(context);
@@ -50,40 +56,51 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A radius of 0 leaves
+     * that corner square. The measured size of the view does not depend on the radii.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
-        final int RADIUS = 50;
+        int horizontalRadius = Math.max(topLeftRadius, bottomLeftRadius)
+                + Math.max(topRightRadius, bottomRightRadius);
+        int verticalRadius = Math.max(topLeftRadius, topRightRadius)
+                + Math.max(bottomLeftRadius, bottomRightRadius);
 
-        int RADIUS1 = Math.max(RADIUS, RADIUS);
-        int RADIUS2 = Math.max(RADIUS, RADIUS);
+        // Clips only when the view is at least as wide as the larger left and right radii together
+        // and taller than the larger top and bottom radii together, 100 px each by default.
+        // Smaller views draw their image with square corners.
+        if (getWidth() >= horizontalRadius && getHeight() > verticalRadius) {
+            // The straight edges stop short of each corner by the radius of that corner. A
+            // quadratic curve whose control point sits on the corner joins each pair of edges,
+            // giving corners of about the chosen radius.
+            Path path = new Path();
+            path.moveTo(topLeftRadius, 0);
+            path.lineTo(getWidth() - topRightRadius, 0);
+            path.quadTo(getWidth(), 0, getWidth(), topRightRadius);
 
-        int horizontalRadius = RADIUS1 + RADIUS2;
+            path.lineTo(getWidth(), getHeight() - bottomRightRadius);
+            path.quadTo(getWidth(), getHeight(), getWidth() - bottomRightRadius, getHeight());
 
-        int RADIUS3 = Math.max(RADIUS, RADIUS);
-        int RADIUS4 = Math.max(RADIUS, RADIUS);
+            path.lineTo(bottomLeftRadius, getHeight());
+            path.quadTo(0, getHeight(), 0, getHeight() - bottomLeftRadius);
 
-        int verticalRadius = RADIUS3 + RADIUS4;
-
-        // Clips only when the view is at least 100 px wide and more than 100 px tall. Smaller
-        // views draw their image with square corners.
-        if (getWidth() >= horizontalRadius && getHeight() > verticalRadius) {
-            // The straight edges stop 50 px short of each corner. A quadratic curve whose control
-            // point sits on the corner joins each pair of edges, giving corners of about 50 px
-            // radius.
-            Path path = new Path();
-            path.moveTo(RADIUS, 0);
-            path.lineTo(getWidth() - RADIUS, 0);
-            path.quadTo(getWidth(), 0, getWidth(), RADIUS);
-
-            path.lineTo(getWidth(), getHeight() - RADIUS);
-            path.quadTo(getWidth(), getHeight(), getWidth() - RADIUS, getHeight());
-
-            path.lineTo(RADIUS, getHeight());
-            path.quadTo(0, getHeight(), 0, getHeight() - RADIUS);
-
-            path.lineTo(0, RADIUS);
-            path.quadTo(0, 0, RADIUS, 0);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
 
             // The clip is set before super.onDraw so that the image drawing is confined to the
             // path.
